When the student list fails to load, the screen stays blank. A reply with a non-zero code shows only a toast, and a missing reply shows nothing at all. The teacher's only way to try again is to leave the screen and come back. The empty state appears only when the server returns an empty list, and even then tapping it does nothing.

Whenever no rows are shown after a load, the empty state should appear, and tapping it should load the list again. Repeated taps while a load is still pending should not send duplicate requests.

At the moment request 1 is sent exactly once, from `initView` through `netWork(classId)`. Its reply is handled in case 1 of `afterBLExecuted`, which has three outcomes. A code 0 reply with rows calls `setNewData`. A code 0 reply with a null or empty item list calls `setEmptyView(views)`. A non-zero code shows the "please try again later" toast and changes nothing else. The comment there also says plainly that a null model does nothing. So after a failed load the recycler view is empty, no empty layout is attached, and nothing on screen can resend the request. The toast asks the teacher to try again without offering any way to do it.

The inflated `views` layout is already the natural place for a retry. It is the only thing drawn when there are no rows, and it already exists as a field. If it gets a click listener that calls `netWork(classId)`, the teacher has a retry target. Then every path that ends with zero rows has to reach that empty view. I prefer this to a retry button or a dialog on the toast path, because it needs no new layout and no new string. The activity keeps one empty state for both "nothing to show" and "could not load".

I add a small helper that attaches the empty view only while the adapter holds no rows. Case 1 calls it on a non-zero code, after the existing toast, and on a null model. The condition matters in one situation: if a list is already showing and a later request 1 fails, the rows should stay. Swapping them for a "no data" layout would hide valid data. Today that cannot happen, because request 1 is only sent again from the empty view, and that view is visible only when there are no rows. Still, `netWork` is public, so the helper should not assume it. The code 0 empty-list path keeps its unconditional `setEmptyView(views)` as it is. Like the existing line, the helper does not call `notifyDataSetChanged`. The current empty path works without it, and the adapter probably handles the switch itself.

Repeated taps are the next concern. Request 1 is asynchronous, so a teacher who taps the empty view three times would send three requests and get three replies. Each code 0 reply would reassign `scoreList`, and each one with rows would call `setNewData`. I add a `mLoading` flag, modelled on the existing `mRequesting`. `netWork` returns early while it is true and sets it before calling `doInBackground`. `afterBLExecuted` clears it for request code 1 before the switch, exactly where `mRequesting` is cleared for codes 2 and 3. Clearing it before the switch means a null or failed reply still unlocks the next retry. This relies on the async task probably calling back for every request, failures included, which the existing comment about null and failed replies to 2 and 3 suggests.

The guard sits inside `netWork` rather than in the click listener, so the first load from `initView` goes through the same check. On that first call the flag is false, so the initial request is sent exactly as before. An activity opened with classId "C701", projectId "P2026A" and subjectId "SUB-MATH" still sends request 1 with "C701" and the saved teacherId once, and nothing about startup changes. The listener is registered on `views` right after inflation in `initView`, so it exists before any reply can show the empty view.

I looked at whether the follow toggle interacts with a reload. Cases 2 and 3 update `getData().get(mPosition)`, and the comment there warns that this assumes the list was not replaced in between. A reload can only start from the empty view. While it shows there are no rows to tap, so no follow request can be pending with a stale index. I leave `mPosition` and the follow flow alone rather than reworking them for a race this feature does not open.

Two examples show the difference. Suppose the first reply to request 1 carries code 5. Today the toast appears and the screen stays blank for good. With the change, the toast still appears, the adapter has no rows, the empty layout is attached, and tapping it sends request 1 again for "C701". Now suppose the reply is null, say from a network failure. Today nothing at all happens. With the change, the empty layout appears, with no toast, so the null case stays quiet as before apart from the retry target. In both cases a second tap before the reply arrives finds `mLoading` true and sends nothing.

Two comments become false and need mending. The one in case 1 says a null model does nothing, and it should now say that both failure kinds fall back to the empty view while no rows are shown. The comment above the flag clearing in `afterBLExecuted` talks only about replies to 2 and 3 and should mention request 1 unlocking the next reload. The case 1 failure branch gains braces so it can hold two statements, in the same style as the surrounding `if`.

A test should open the activity with the usual extras and deliver a null result for request code 1. It should check that the adapter's empty view is `views`, then click that view and check that request 1 is sent again with "C701". It should also click twice before any reply and check that only one request goes out. A second case should deliver a non-zero code after rows are already present and check that the rows remain.

Callers see no other difference. `netWork` keeps its signature. Requests 2 and 3, the follow toasts and the back button behave as before. The only outward changes are the empty view on failed loads, its tap to reload, and the ignored duplicate reloads.

@@ -54,6 +54,10 @@
     private int mPosition;
     private boolean mRequesting;
     /**
+     * True while request 1 is pending, so repeated taps on the empty view do not stack reloads.
+     */
+    private boolean mLoading;
+    /**
      * The adapter is built on this list, and case 1 replaces it with the server's item list.
      */
     private List<StudentScoreModel.DataBean.ItemsBean> scoreList = new ArrayList<>();
@@ -62,6 +66,14 @@
     @Override
     protected void initView() {
         views = LayoutInflater.from(AttionStudentActivity.this).inflate(R.layout.layout_report_nodata, null);
+        // Tapping the empty view sends request 1 again, so a failed or empty load can be retried
+        // without leaving the screen.
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netWork(classId);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         classId = getIntent().getStringExtra("classId");
         projectId = getIntent().getStringExtra("projectId");
@@ -77,7 +89,22 @@
         recyclerView.setAdapter(scoreAdapter);
     }
 
+    /**
+     * Shows the empty view only while the adapter holds no rows, so a failed reload never hides
+     * rows that are already listed. Tapping the empty view sends request 1 again.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (scoreAdapter.getData() == null || scoreAdapter.getData().isEmpty()) {
+            scoreAdapter.setEmptyView(views);
+        }
+    }
+
     public void netWork(String classId) {
+        // A reload is ignored while the previous request 1 is still pending.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Request 1 sends classId and the teacherId saved in App config.
         studentScoreAsyncTask.doInBackground(this, 1, StudentScoreModel.class, classId, App.getInstance().getConfig("teacherId"), "","");
 
@@ -113,9 +140,13 @@
 
     @Override
     public void afterBLExecuted(int requestCode, Object result) {
-        // The flag is cleared before the switch, so any reply to 2 or 3 unlocks the next tap, even
-        // a null or failed one. E.g. tapping row 4 sets mRequesting true and mPosition 4; a code 2
-        // reply sets mRequesting false and marks row 4 as followed.
+        // The flags are cleared before the switch, so any reply unlocks the next request of its
+        // kind, even a null or failed one. E.g. tapping row 4 sets mRequesting true and mPosition
+        // 4; a code 2 reply sets mRequesting false and marks row 4 as followed. A reply to 1 sets
+        // mLoading false, so the empty view can be tapped again.
+        if (requestCode == 1) {
+            mLoading = false;
+        }
         if (requestCode == 2 || requestCode == 3) {
             mRequesting = false;
         }
@@ -125,14 +156,19 @@
                 if (model != null) {
                     if (model.getCode() == 0) {
                         // A null or empty list shows the empty view instead of rows. A non-zero
-                        // code shows a retry toast, and a null model does nothing.
+                        // code shows a retry toast, and both it and a null model fall back to the
+                        // empty view while no rows are listed, so the load can be retried.
                         scoreList = model.getData().getItems();
                         if (scoreList != null && scoreList.size() > 0)
                             scoreAdapter.setNewData(scoreList);
                         else
                             scoreAdapter.setEmptyView(views);
-                    } else
+                    } else {
                         ToastUtil.show(getString(R.string.please_try_again_later));
+                        showEmptyViewIfNoRows();
+                    }
+                } else {
+                    showEmptyViewIfNoRows();
                 }
                 break;
             case 2:
